A request whose text is too long for one IMS segment goes out with a garbled segment length. The two length bytes are written from the whole size without any check. A request of 32 KB or more reaches the host with a length it cannot accept, or one that wraps to a smaller number.

Large requests should instead be sent as several segments, each within the limit. One-segment requests must stay byte for byte as today. Some hosts accept smaller segments than IMS does, so each connection in the network configuration should be able to set its own maximum in an optional `MaxSegmentLength` element.

Today hostCall turns the transaction code, a blank and the encoded fields into EBCDIC bytes. It then builds exactly one segment around them: an array four bytes longer than the data, with the high byte of the total length in position 0, the low byte in position 1, and zeroes for ZZ in positions 2 and 3. Nothing limits how large that total may be. The receiving side, the loop that strips LL and ZZ from the reply, already knows that a message can hold several segments. Only the sending side assumes that everything fits into one.

LL is a halfword, and IMS reads it as a signed one, so a segment is at most 32767 bytes including its own prefix. Take a request whose converted data is 40000 bytes. The segment becomes 40004 bytes, segment[0] gets (byte) 156, which is 0x9C, and segment[1] gets 0x44. The host sees 0x9C44, which is negative as a signed halfword and over the limit either way. At 70000 bytes of data it is worse: 70004 >> 8 is 273, and the cast keeps 0x11. The low byte is 0x74, so LL claims 0x1174, which is 4468 bytes, and the host reads the rest of the message as garbage. The fields of a document request can easily grow that large, so this is a real gap and not a theoretical one.

What I want is to cut the data into pieces of at most the maximum segment length minus four and give each piece its own LL and ZZ. A request that fits stays a single segment with exactly the bytes it has now. I put this into a public static buildSegments(byte[], int). It is a pure function of the data and the limit, so a test can call it without a connection, in the same way that encodeFields and decodeFields are already called from outside the class. hostCall then only asks for the segments and hands them to the Record that becomes the input.

Inside buildSegments, the payload per segment, chunk, is the limit minus SEGMENT_PREFIX_LENGTH. The number of segments is the data length divided by chunk, rounded up, and at least one. The result array is the data length plus four bytes per segment. Each segment writes its LL the same way the current code does, high byte then low byte, and leaves ZZ at zero as the current code does. That matters because the shape of a single segment must not change at all. For a short request of 30 bytes of data, the count is (30 + 32762) / 32763 = 1, the segment is 34 bytes, and LL is 0x0022. That is the same array the present code builds. For the 40000-byte example, chunk is 32763 and the count is 72762 / 32763 = 2. The first segment is 32767 bytes with LL 0x7FFF. The second carries the remaining 7237 bytes with LL 7241. The message is 40008 bytes.

Splitting at a byte boundary is safe here because the code page is Cp037, a single-byte EBCDIC code page. No character can be cut in half, and the concatenated data of the segments is exactly the byte stream that was there before. The field framing with eight-digit lengths runs over the whole text, not per segment, so a field may span two segments without any change to encodeFields or decodeFields. That is also why the reply loop can just concatenate segment data before decoding.

I name the two numbers instead of repeating literals. MAX_SEGMENT_LENGTH is 32767 and SEGMENT_PREFIX_LENGTH is 4. The reply loop currently uses a bare 4 three times for the same LL/ZZ prefix, so I switch it to the constant as well. Its behaviour stays identical; it now just says what the 4 means and shares it with the sending side. I considered also hardening that loop against an LL below four. That guards against a broken reply, though, which is a different concern, and I leave it as it is.

The limit should be per connection. The constructor already reads Hostname, Port, DataStore, Transaction and User from the connection element, so an optional MaxSegmentLength element beside them is the natural place. It needs no new setting mechanism, and a host with a smaller input buffer can be served by one line of configuration. I considered a constructor parameter instead. DocASFSession creates the proxy with only the host nickname, though, and everything else about the host comes from the configuration, so a parameter would only push the same lookup into the session.

Parsing goes into a small private static helper, parseMaxSegmentLength, which takes the element's text and the nickname for its messages. A missing or blank element gives MAX_SEGMENT_LENGTH, so every existing configuration keeps working and gets the IMS maximum. I still have to check how DocXMLObject.getElementFromChild behaves for a child that is absent. It probably returns null or an empty string, and I handle both. Something that is not a number raises an Exception naming the value and the nickname. This is the same plain Exception with a quoted nickname that the constructor already throws when no connection is configured, rather than the bare NumberFormatException that Port produces.

The range check matters. A limit of four or less would leave no room for data, and chunk would be zero or negative, so the segment count would divide by zero or go wrong. A limit above 32767 would bring back exactly the LL problem this change is about. So I accept values from 5 through 32767 and reject the rest with a message that states the bounds. Because the value is validated once in the constructor, buildSegments can trust the limit that hostCall passes. For direct callers of the public method, the javadoc states the valid range.

I also add getMaxSegmentLength, so the session or a diagnostic can report which limit a proxy uses. It is a plain getter on a new field, mMaxSegmentLength, which starts at MAX_SEGMENT_LENGTH and is set from the configuration in the constructor. The class comment currently says that a request goes out as the transaction code, a blank and the fields. I extend it to say that the request is sent in segments no longer than the connection's maximum. Otherwise that comment would describe the old one-segment assumption.

As for the host side, a multi-segment input message is ordinary IMS. The stand-in transaction decodes the text after the transaction code and a blank, and it probably sees the concatenated segment data. That should still be checked for inputs that span segments. Nothing a caller passes today changes. decodeFields and encodeFields keep their signatures and results. The constructor signature is unchanged. Every request that fit before produces the same bytes.

A test should pin several things down. buildSegments on a short array must return one segment whose first two bytes equal the total length and whose ZZ is zero. Data exactly chunk bytes long must give one full segment with LL equal to the limit. One byte more must give two segments, the second with LL 5. The 40000-byte case must give LL 0x7FFF and then 7241. A small limit such as 10 must give segments whose data, taken together, equals the input. Stripping LL and ZZ again must reproduce the original bytes.

For the configuration, the tests need a missing element giving 32767, "100" giving 100, and "4", "32768" and "abc" each raising an Exception that mentions the nickname. Together these cover the boundaries the new lines introduce without touching anything the reply path already handles.

@@ -21,7 +21,9 @@
  * 
  * The proxy of a session to the ASF host named by its nick name in the network configuration.
  * Each request goes out as one transaction through the imstoc connector: the transaction
- * code of the host's connection, a blank, then the request's fields, in EBCDIC. The host's reply
+ * code of the host's connection, a blank, then the request's fields, in EBCDIC. The request is
+ * sent in as many segments as it needs, each at most the connection's maximum segment length
+ * (MAX_SEGMENT_LENGTH unless the connection's MaxSegmentLength says less). The host's reply
  * comes back in one or more segments, whose data form the reply's fields. Each field is written
  * as its length in eight digits followed by its text.
  */
@@ -31,6 +33,16 @@
 
 	public static final int FIELD_LENGTH_DIGITS = 8;
 
+	/**
+	 * The longest segment IMS takes, its LL and ZZ included.
+	 */
+	public static final int MAX_SEGMENT_LENGTH = 32767;
+
+	/**
+	 * The length of a segment's LL and ZZ.
+	 */
+	public static final int SEGMENT_PREFIX_LENGTH = 4;
+
 	private String mHostName;
 
 	private int mPort;
@@ -42,6 +54,8 @@
 	private String mHostUser;
 
 	private String mHostPassword;
+
+	private int mMaxSegmentLength = MAX_SEGMENT_LENGTH;
 
 	/**
 	 * Takes the connection of the host with this nick name from the network configuration, and
@@ -58,10 +72,41 @@
 		mDataStore = DocXMLObject.getElementFromChild(connection, "DataStore");
 		mTransaction = DocXMLObject.getElementFromChild(connection, "Transaction");
 		mHostUser = DocXMLObject.getElementFromChild(connection, "User");
+		mMaxSegmentLength = parseMaxSegmentLength(
+				DocXMLObject.getElementFromChild(connection, "MaxSegmentLength"), hostNickName);
 		DocSecurityInterface store = DocConfigObject.getInstance().getPasswordSecurityClass();
 		if (store != null) {
 			mHostPassword = store.getPassword(hostNickName);
 		}
+	}
+
+	/**
+	 * @return the longest segment, LL and ZZ included, that requests to this host are sent in
+	 */
+	public int getMaxSegmentLength() {
+		return mMaxSegmentLength;
+	}
+
+	/**
+	 * @return the configured maximum segment length, or MAX_SEGMENT_LENGTH when none is configured
+	 */
+	private static int parseMaxSegmentLength(String value, String hostNickName) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			return MAX_SEGMENT_LENGTH;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("The maximum segment length \"" + value
+					+ "\" of the host nickname \"" + hostNickName + "\" is not a number.");
+		}
+		if (length <= SEGMENT_PREFIX_LENGTH || length > MAX_SEGMENT_LENGTH) {
+			throw new Exception("The maximum segment length " + length + " of the host nickname \""
+					+ hostNickName + "\" is not between " + (SEGMENT_PREFIX_LENGTH + 1) + " and "
+					+ MAX_SEGMENT_LENGTH + ".");
+		}
+		return length;
 	}
 
 	private static DocXMLObject findConnection(String hostNickName) {
@@ -82,10 +127,7 @@
 	protected String[] hostCall(String[] request) throws Exception {
 		IMSConverter converter = new IMSConverter(CODEPAGE);
 		byte[] data = converter.getBytes(mTransaction + " " + encodeFields(request), false);
-		byte[] segment = new byte[data.length + 4];
-		segment[0] = (byte) (segment.length >> 8);
-		segment[1] = (byte) segment.length;
-		System.arraycopy(data, 0, segment, 4, data.length);
+		byte[] message = buildSegments(data, mMaxSegmentLength);
 
 		IMSLogonInfo logonInfo = new IMSLogonInfo();
 		logonInfo.setUser(mHostUser);
@@ -98,7 +140,7 @@
 		IMSInteractionSpec interactionSpec = new IMSInteractionSpec();
 		interactionSpec.setMode(0);
 		interactionSpec.setDataStoreName(mDataStore);
-		Record input = new Record(segment);
+		Record input = new Record(message);
 		Record output = new Record(null);
 		Communication communication = connectionSpec.createCommunication();
 		try {
@@ -110,9 +152,9 @@
 		// the reply's data without each segment's LL and ZZ
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] bytes = output.getBytes();
-		for (int pos = 0; pos + 4 <= bytes.length;) {
+		for (int pos = 0; pos + SEGMENT_PREFIX_LENGTH <= bytes.length;) {
 			int length = ((bytes[pos] & 0xff) << 8) | (bytes[pos + 1] & 0xff);
-			reply.write(bytes, pos + 4, length - 4);
+			reply.write(bytes, pos + SEGMENT_PREFIX_LENGTH, length - SEGMENT_PREFIX_LENGTH);
 			pos += length;
 		}
 		return decodeFields(converter.getString(reply.toByteArray(), false));
@@ -141,6 +183,31 @@
 		public boolean checkBytes(byte[] bytes) {
 			return bytes != null;
 		}
+	}
+
+	/**
+	 * @param maxSegmentLength
+	 *            the longest segment, LL and ZZ included, from SEGMENT_PREFIX_LENGTH + 1 to
+	 *            MAX_SEGMENT_LENGTH
+	 * @return the data as a message of segments, each with its LL (LL and ZZ included), ZZ and
+	 *         data; data that fits in one segment gives one segment
+	 */
+	public static byte[] buildSegments(byte[] data, int maxSegmentLength) {
+		int chunk = maxSegmentLength - SEGMENT_PREFIX_LENGTH;
+		int count = Math.max(1, (data.length + chunk - 1) / chunk);
+		byte[] message = new byte[data.length + count * SEGMENT_PREFIX_LENGTH];
+		int pos = 0;
+		int from = 0;
+		for (int i = 0; i < count; i++) {
+			int length = Math.min(chunk, data.length - from);
+			int segmentLength = length + SEGMENT_PREFIX_LENGTH;
+			message[pos] = (byte) (segmentLength >> 8);
+			message[pos + 1] = (byte) segmentLength;
+			System.arraycopy(data, from, message, pos + SEGMENT_PREFIX_LENGTH, length);
+			pos += segmentLength;
+			from += length;
+		}
+		return message;
 	}
 
 	/**
